The shared constants list login kinds, login error codes, order check results, language tags and media types, but nothing says which values actually belong to each set. The numbering has gaps: login kind 8 and login code 6666 are unassigned, and order results start at 1. Code that receives a raw number or tag from outside must therefore hand-roll range checks, and a plain range check wrongly accepts the gaps. Tags and media types that differ only in case or separator also fail to match. Each set should be able to answer whether a value is one of its own.

Today the class is nothing but named values. LoginType runs from UNKNOWN = 0 through Android_Apple = 12 with 8 missing, and its doc comment says so. LoginCode has LOGIN_SUCCESS = 0 and then 6660 to 6668, and its comment points out that 6666 is unassigned. OrderCheckResult numbers SUCCESS = 1 through CANCEL = 5, and its comment notes that 0 is not one of them. The comments document the gaps, but no code says what is inside each set.

The weakness is that every consumer of these numbers has to encode the membership rule on its own. The obvious shortcut is a range test such as "between Visitor and Android_Apple". That test accepts 8, which is exactly the value the comment warns about. For login codes, "between LOGIN_UNKNOWN and LOGIN_CHANNEL_NOT_INIT" accepts 6666 and forgets that 0 means success. The knowledge of the gaps lives only in this file, so the check belongs here, next to the values, where someone adding Kakao-style entries later will see it and update it.

The string sets have a related problem. LanguageType writes its tags in the language-REGION form with a hyphen and an upper-case region, for example "zh-TW". Platform locale strings often come as "zh_TW", or in other letter case. A plain equals against the constant fails for those even though the intent is clear. MineType has the same issue in another way. Media type strings arrive as "Image/PNG" or with parameters after a semicolon, and comparing them to IMAGE_PNG with equals fails.

I give each numbered set a static predicate. For LoginType I name it isKnown rather than isValid, because UNKNOWN is a declared member whose meaning is "no known kind". The predicate returns true for Visitor through Android_Apple and false for 8, so isKnown(0) is false and isKnown(8) is false. LoginCode.isValid accepts LOGIN_SUCCESS or anything from LOGIN_UNKNOWN to LOGIN_CHANNEL_NOT_INIT except 6666. OrderCheckResult.isValid accepts SUCCESS through CANCEL. Every bound is written in terms of the existing constants. The numbers that have no constant, the gaps 8 and 6666, are written literally, matching the comments that already name them.

I considered building a table of values for each set, for example a static array or set field. The file header says every field is a static final primitive or String, so the value is inlined into using code. An array field would break that description, and it would also be a mutable shared object. A boolean expression or a local array inside the method keeps the header true. It also keeps the checks as cheap as the comparisons callers would write anyway. I also considered turning these classes into enums. That would break every caller that compares ints or passes a code through, and ProtocolDialog even uses StateCode as a type argument, so the shapes of these classes have to stay as they are.

For LanguageType I add match, which returns the declared constant that a tag corresponds to, or null when none does, plus isSupported as the boolean form. match trims the input, turns underscores into hyphens and compares with equalsIgnoreCase against the ten declared tags. Returning the constant itself rather than a freshly normalised string matters. The caller gets back the canonical spelling the rest of the SDK already uses. For example, match("zh_tw") gives "zh-TW", match("TH-ID") gives "th-ID", and match("fr-FR") gives null. Today the only way to do this is an exact equals, so "zh_tw" matches nothing. I deliberately do not touch the value of any tag. These strings may be sent to a server or stored, and changing them is out of scope.

For MineType I add isImage and isVideo. Both reduce the input to its base type: cut at the first semicolon, trim, and lower-case with Locale.ROOT. Then they compare against the declared strings. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and "VIDEO/X-MSVIDEO" would then never match. That needs an import of java.util.Locale. The class name MineType stays as it is, because renaming it would break every reference. Under the new lines, isImage("Image/PNG") is true and isVideo("video/webm; codecs=vp9") is true. Today an equals test against IMAGE_PNG or VIDEO_WEBM fails for both.

Null handling in the string checks is part of the contract rather than an afterthought. These inputs come from outside: a locale that may be unset, or a media type a content resolver may not report. match(null) returns null, isSupported(null) is false, and isImage(null) and isVideo(null) are false. The int predicates have no such case.

Nothing existing changes. No constant is renamed, re-valued or reordered. No class gains a constructor or loses its public visibility. ProtocolDialog's generic use of Constants.StateCode and every Log call with Constants.TAG keep compiling and behaving exactly as now. StateCode and PrefsKey are left alone. StateCode's values run contiguously from -1 to 2 and its comment already gives callers the sign rule, and preference keys are not a set that external input is checked against. The file header no longer tells the whole story once the sets carry their own checks, so I extend it with one sentence. Its claim about fields stays true, because no new fields are introduced.

Edge cases worth pinning in a test start with every boundary of the int sets. LoginType.isKnown should be false at 0, true at 1 and 7, false at 8, true at 9 and 12, and false at 13 and at -1. LoginCode.isValid should be true at 0, false at 1 and 6659, true at 6660 and 6665, false at 6666, true at 6667 and 6668, and false at 6669. OrderCheckResult.isValid should be false at 0, true at 1 and 5, and false at 6.

On the string side, a test should check that every declared LanguageType constant matches itself and returns the identical constant. It should also check the underscore and case variants, surrounding whitespace, an unknown tag and null. For media types, each declared constant should be recognised by the right predicate and rejected by the other. A test should also cover a type with parameters, one in upper case, and an unrelated type such as "text/plain".

The main maintenance risk is drift. Someone could add Kakao-like entries at 13 or a LOGIN code at 6669 and forget the predicate. Writing the upper bounds as Android_Apple and LOGIN_CHANNEL_NOT_INIT helps only if new entries replace those as the last member. So each doc comment states the rule in words next to the constants, where the next editor will read it.

@@ -3,9 +3,12 @@
  * language tags, integer codes for login kinds, generic result states, login error codes, order
  * check results and preference keys. Every field is a static final primitive or String, so its
  * value is copied into the code that uses it. Code compiled against an old value keeps that value
- * until it is rebuilt.
+ * until it is rebuilt. The numbered and tagged sets also say which values belong to them, so a
+ * value read from outside can be checked without restating the gaps in their numbering.
  */
 package com.ga.sdk.common.constants;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -27,6 +30,34 @@
         public static final String VIDEO_AVI = "video/x-msvideo";
         public static final String VIDEO_OGV = "video/ogg";
         public static final String VIDEO_WEBM = "video/webm";
+
+        /**
+         * Whether the given media type is one of the image types above. Parameters after a
+         * semicolon are ignored and letter case does not matter. A null type is not an image.
+         */
+        public static boolean isImage(String type) {
+            String t = baseType(type);
+            return IMAGE_JPEG.equals(t) || IMAGE_PNG.equals(t) || IMAGE_GIF.equals(t);
+        }
+
+        /**
+         * Whether the given media type is one of the video types above, compared the same way as
+         * in isImage.
+         */
+        public static boolean isVideo(String type) {
+            String t = baseType(type);
+            return VIDEO_3GP.equals(t) || VIDEO_3G2.equals(t) || VIDEO_MPEG.equals(t)
+                    || VIDEO_AVI.equals(t) || VIDEO_OGV.equals(t) || VIDEO_WEBM.equals(t);
+        }
+
+        private static String baseType(String type) {
+            if (type == null) {
+                return null;
+            }
+            int semicolon = type.indexOf(';');
+            String base = semicolon >= 0 ? type.substring(0, semicolon) : type;
+            return base.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -43,6 +74,28 @@
         public static final String TH_ID = "th-ID";
         public static final String ES_ES = "es-ES";
         public static final String PT_PT = "pt-PT";
+
+        /**
+         * Returns the tag above that the given one stands for, or null when none does. Letter case
+         * is ignored and an underscore is accepted in place of the hyphen, so "zh_tw" gives ZH_TW.
+         */
+        public static String match(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String t = tag.trim().replace('_', '-');
+            String[] all = {KO_KR, EN_US, ZH_TW, ZH_HK, ZH_MO, ZH_CN, TH_TH, TH_ID, ES_ES, PT_PT};
+            for (String s : all) {
+                if (s.equalsIgnoreCase(t)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isSupported(String tag) {
+            return match(tag) != null;
+        }
     }
 
     /**
@@ -61,6 +114,14 @@
         public static final int Kakao = 10;
         public static final int Naver = 11;
         public static final int Android_Apple = 12;
+
+        /**
+         * Whether the number names a known login kind. UNKNOWN and the unassigned 8 are not
+         * accepted; a new kind added after Android_Apple has to move the upper bound.
+         */
+        public static boolean isKnown(int type) {
+            return type >= Visitor && type <= Android_Apple && type != 8;
+        }
 
     }
 
@@ -94,6 +155,15 @@
         public static final int LOGIN_GM_CLOSE = 6665;
         public static final int LOGIN_RETRY_FAILED = 6667;
         public static final int LOGIN_CHANNEL_NOT_INIT = 6668;
+
+        /**
+         * Whether the number is one of the codes above: success, or an error from LOGIN_UNKNOWN to
+         * LOGIN_CHANNEL_NOT_INIT other than the unassigned 6666.
+         */
+        public static boolean isValid(int code) {
+            return code == LOGIN_SUCCESS
+                    || (code >= LOGIN_UNKNOWN && code <= LOGIN_CHANNEL_NOT_INIT && code != 6666);
+        }
     }
 
     /**
@@ -105,6 +175,13 @@
         public final static int UNKNOWN = 3;
         public final static int EXISTS = 4;
         public final static int CANCEL = 5;
+
+        /**
+         * Whether the number is one of the results above, from SUCCESS to CANCEL; 0 is not.
+         */
+        public static boolean isValid(int result) {
+            return result >= SUCCESS && result <= CANCEL;
+        }
     }
 
     /**
